When the device's own number can't be read, the number lookup returns an empty string and leaves no trace of why. The number is sent to the server as the device's identity, so a blank value is hard to diagnose. The reason could be a missing permission, no telephony service, a SIM that doesn't report its number, or a security refusal. Bad stored dates are also turned into 0 silently. Each of these cases should leave a log line that says which one happened.

getPhoneNumber has five different ways to end up returning "". Neither READ_PHONE_NUMBERS nor READ_PHONE_STATE may be granted. getSystemService may hand back no TelephonyManager. getLine1Number may return null, which is common when the carrier does not store the number on the SIM. Finally, a SecurityException may be thrown and caught. The caller gets the same empty string in every case. The result goes straight into server requests as _PdaNum and _RPda, so a blank there reaches the server with nothing on the device to say which path produced it. getDayKey has the same blind spot: a stored date that is too short or not numeric becomes 0 with no record.

I want each of these outcomes to write one warning through android.util.Log under a single class tag. To do that, the combined expression that folds a null TelephonyManager into a null number has to become two separate checks. Each check gets its own message and returns the same "". The permission check gets braces so it can log before it returns. The SecurityException is logged together with the exception so the stack trace is kept. I also warn when the cleaned number ends up empty. For example, a line number of "--" survives the null check but becomes "" after the digit filter. The method still returns whatever it returned before. I deliberately do not log the number itself, because the log should only say why it is missing.

In getDayKey I treat null and "" differently from other bad input. ActivityDestList reads prer.getString("ODate", ""), so an empty string is the normal first-run state, and warning about it on every launch would bury the useful messages. Text with fewer than eight characters that is not empty gets a warning that quotes the text. A NumberFormatException also gets a warning that quotes the text. Both still return 0.

Results do not change in any case. "+82 10-1234-5678" still becomes "01012345678" with no log line. With the permissions denied, the result is still "", but now a line about the missing permissions appears. getDayKey("202401") returns 0 as before and now logs that the text is too short. getDayKey("2024ab011200") returns 0 and logs that it is not a date. getDayKey("") returns 0 and stays silent. The distance helpers are untouched, which matters because the JVM unit test calls ComparePositionRangeDouble. If that path hit Log, it would fail under the stub Android jar. A test of the new paths would have to run with Robolectric or with default return values enabled. It should pin down that getDayKey still returns 0 for "", "202401" and "2024ab01", and 20240105 for "202401051230".

The only extra structure needed is the import and a TAG constant next to EARTH_RADIUS. No signatures change, so every existing caller keeps compiling and keeps getting the same values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
  * 33°N (y); 0 means no position. Distances are metres.
  */
 public class Util {
+	private static final String TAG = "Util";
 	private static final double EARTH_RADIUS = 6371000.0;	// m
 
 	public static double getLatitude(int y) {
@@ -72,15 +74,27 @@
 	public static String getPhoneNumber(Context context) {
 		try {
 			if(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-					&& context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+					&& context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "getPhoneNumber: READ_PHONE_NUMBERS and READ_PHONE_STATE not granted");
 				return "";
+			}
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String number = tm == null ? null : tm.getLine1Number();
-			if(number == null) return "";
+			if(tm == null) {
+				Log.w(TAG, "getPhoneNumber: no TelephonyManager available");
+				return "";
+			}
+			String number = tm.getLine1Number();
+			if(number == null) {
+				Log.w(TAG, "getPhoneNumber: line 1 number unknown (not stored on SIM)");
+				return "";
+			}
 			number = number.replaceAll("[^0-9+]", "");
 			if(number.startsWith("+82")) number = "0" + number.substring(3);
+			if(number.isEmpty())
+				Log.w(TAG, "getPhoneNumber: line 1 number has no digits");
 			return number;
 		} catch(SecurityException e) {
+			Log.w(TAG, "getPhoneNumber: access denied", e);
 			return "";
 		}
 	}
@@ -91,10 +105,15 @@
 
 	/** Day key yyyyMMdd of a "yyyyMMddHHmm" time, or 0 if the text is not such a time. */
 	public static int getDayKey(String time) {
-		if(time == null || time.length() < 8) return 0;
+		if(time == null || time.length() < 8) {
+			if(time != null && !time.isEmpty())
+				Log.w(TAG, "getDayKey: too short for yyyyMMddHHmm: \"" + time + "\"");
+			return 0;
+		}
 		try {
 			return Integer.parseInt(time.substring(0, 8));
 		} catch(NumberFormatException e) {
+			Log.w(TAG, "getDayKey: not a yyyyMMddHHmm time: \"" + time + "\"");
 			return 0;
 		}
 	}
